When a day field on the weekly timesheet screen loses focus, only the first day over 8 hours is highlighted and reported. If Monday and Wednesday are both too high, Wednesday looks fine until Monday is corrected. Once the last excessive day is corrected, its highlight stays on after the field loses focus. Please highlight every day over the limit at once, name all of them in a single message, and return every other day to the normal background. The 8-hour limit, the total and the wording for a single excessive day should stay as they are.

When a day field loses focus, the screen adds up the week, writes the total into `etSum`, and then runs an if/else chain over the five days. Each branch tests one day against 8, shows a toast for that day, gives its field the highlighted background and sets the other four back to the normal one. Because it is a chain, the first day that is too high wins and the later days are never tested.

That does more than withhold information. The Monday branch sets `etTwo` to `etFive` to the normal background whatever they hold, so a Wednesday of 10 is painted as if it were acceptable whenever Monday is also over. The user corrects Monday, leaves the field, and only then learns about Wednesday. On a five-day form the whole picture is already in hand, since all five values have been parsed for the total.

The second gap is at the other end. The chain has no final else, so when no day is over 8 nothing touches the backgrounds. A day that was highlighted and then corrected keeps its highlight after losing focus, while the total above it already reflects the new value. The save check does put the normal background on a valid field, so the mark can go away there, but until then the screen contradicts itself.

Take Monday 9, Wednesday 10 and the other three days at 8. The total is 43.0. Today `etOne` is highlighted, `etThree` is set to normal, and the toast reads 周一工时超限，工时填写需小于等于8. With the new behaviour both `etOne` and `etThree` are highlighted, the other three are normal, and the single toast reads 周一、周三工时超限，工时填写需小于等于8.

Now suppose the user sets Monday to 8 and then Wednesday to 8. After the first correction both versions highlight Wednesday alone with the same message, so they agree there. After the second the total is 40.0 and no day is over. Today no branch runs and `etThree` stays highlighted. In the new version all five fields get the normal background and no toast appears.

The simplest repair within the present shape would be to turn the else-ifs into five separate ifs. That does not work, because each branch also resets the other four fields, so a later branch would wipe out the mark an earlier one had just set. Dropping those resets would then need an else on each test, and it would still fire one toast per excessive day, up to five in a row. The decision about a background belongs to each field alone, while the message belongs to the week as a whole.

So I split it along that line. A small private method, `markDayField`, takes one field, its day name, its hours and a list. It sets either the highlighted or the normal background, and adds the name to the list when the hours are too high. The focus handler calls it once for each day in weekday order, then shows one toast if the list is not empty. The order of the calls gives the order of the names, so Monday always comes before Wednesday in the text.

The message comes from joining the names with 、 in front of the existing wording. With one name in the list the result is character for character what the branch for that day shows now, so the common case of a single mistake reads the same. `TextUtils.join` does the joining; collecting the names needs an `ArrayList`, which means one more import beside `List`.

The limit itself becomes a constant, `MAX_DAY_HOURS`, used for the comparison and for the number at the end of the joined message. The save check compares against a literal 8 of its own and controls the same two backgrounds, so I point it at the constant too. Otherwise the two places that decide whether a day is marked could drift apart. It is an int holding 8, so the comparison with a parsed double accepts and rejects exactly the same values, and the message ends in 8 and not 8.0. The toasts in the save check name one day each and keep their literal text.

Boundary values keep their meaning. The focus check is strictly greater than 8 and the save check is less than or equal to 8, so exactly 8 is fine in both and 8.25 fails in both. A day that counts as zero gets the normal background. The `> 0` rule on the line above the save comparison concerns a different field and is not involved, and `markDayField` is only called for the five day fields.

Two things deserve a thought. The toast will still reappear each time a day field loses focus while some day remains too high, as it does now, and I think that is right because the mistake is still there. Also, all five backgrounds are now set on every focus loss, even when nothing is wrong. The normal drawable is the one the present chain already restores, so it is probably what the layout starts with, but that is worth checking on the device. `AppUtil` opens this screen through an ordinary Intent and nothing about that changes.

A test on the focus handler should pin down four cases: two excessive days give two highlights and one message naming both in weekday order; one excessive day gives the exact present wording; correcting the last one clears every highlight without a message; and exactly 8 is neither marked nor named. The description at the top of the class speaks of the first day over 8 hours being highlighted, which stops being true, so it has to change together with the behaviour.

@@ -4,8 +4,8 @@
  * "0", a passed record for "1", or a blank one. Picking a project and a task category goes through
  * two picker activities, and their results are written back to baseModel and the bound views. Each
  * day's hours field is capped at two decimals as the user types. When a day field loses focus, the
- * total is recalculated and the first day over 8 hours is highlighted; verification stores valid
- * day values into the model.
+ * total is recalculated, every day over 8 hours is highlighted and named in one message, and the
+ * other days return to the normal background; verification stores valid day values into the model.
  */
 package com.talberel.app.workarea.timesheets.activity;
 
@@ -32,9 +32,16 @@
 import com.talberel.app.workarea.timesheets.model.WorkingNameModel;
 import com.talberel.app.workarea.timesheets.model.WorkingTaskTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectWorkingHoursEditActivity extends BaseEditActivity<ProjectWorkingHoursModel> {
+
+    /**
+     * Most hours that may be entered for a single day; used when a day field loses focus and again
+     * during verification.
+     */
+    private static final int MAX_DAY_HOURS = 8;
 
     private ActivityProjectWorkingHoursEditBinding binding;
     /**
@@ -216,6 +223,20 @@
         }
         return "";
     }
+
+    /**
+     * Highlights one day field if its hours are over the limit and adds the day's name to
+     * overLimitDays; otherwise gives the field its normal background.
+     */
+    private void markDayField(EditText dayField, String dayName, double hours, List<String> overLimitDays) {
+        if (hours > MAX_DAY_HOURS) {
+            dayField.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
+            overLimitDays.add(dayName);
+        } else {
+            dayField.setBackgroundResource(R.drawable.btn_bk_work_time);
+        }
+    }
+
     private void bindFocusListener(EditText editText) {
         //先清除焦点
         editText.clearFocus();
@@ -253,44 +274,18 @@
                     //显示总和
                     Double aDouble = Math.round((fMonday + fTuesday + fWednesday + fThursday + fFriday) * 100) / 100.0;
                     binding.etSum.setText(String.format("%s", aDouble));
-                    // Only the first day over 8 is highlighted and reported, and the other four
-                    // are reset to the normal background. If no day is over 8, all backgrounds are
-                    // left as they are.
-                    if (fMonday > 8) {
-                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this, "周一工时超限，工时填写需小于等于8");
-                        binding.etOne.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
-                        binding.etTwo.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etThree.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFore.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFive.setBackgroundResource(R.drawable.btn_bk_work_time);
-                    } else if (fTuesday > 8) {
-                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this, "周二工时超限，工时填写需小于等于8");
-                        binding.etOne.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etTwo.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
-                        binding.etThree.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFore.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFive.setBackgroundResource(R.drawable.btn_bk_work_time);
-                    } else if (fWednesday > 8) {
-                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this, "周三工时超限，工时填写需小于等于8");
-                        binding.etOne.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etTwo.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etThree.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
-                        binding.etFore.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFive.setBackgroundResource(R.drawable.btn_bk_work_time);
-                    } else if (fThursday > 8) {
-                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this, "周四工时超限，工时填写需小于等于8");
-                        binding.etOne.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etTwo.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etThree.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFore.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
-                        binding.etFive.setBackgroundResource(R.drawable.btn_bk_work_time);
-                    } else if (fFriday > 8) {
-                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this, "周五工时超限，工时填写需小于等于8");
-                        binding.etOne.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etTwo.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etThree.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFore.setBackgroundResource(R.drawable.btn_bk_work_time);
-                        binding.etFive.setBackgroundResource(R.drawable.btn_bk_work_time_hig);
+                    // Every day over the limit is highlighted, and all of them are named in one
+                    // message. The other days get the normal background back, so a corrected day
+                    // loses its highlight here.
+                    List<String> overLimitDays = new ArrayList<>();
+                    markDayField(binding.etOne, "周一", fMonday, overLimitDays);
+                    markDayField(binding.etTwo, "周二", fTuesday, overLimitDays);
+                    markDayField(binding.etThree, "周三", fWednesday, overLimitDays);
+                    markDayField(binding.etFore, "周四", fThursday, overLimitDays);
+                    markDayField(binding.etFive, "周五", fFriday, overLimitDays);
+                    if (!overLimitDays.isEmpty()) {
+                        AppCommonUtils.showToast(ProjectWorkingHoursEditActivity.this,
+                                TextUtils.join("、", overLimitDays) + "工时超限，工时填写需小于等于" + MAX_DAY_HOURS);
                     }
                 }
             }
@@ -321,7 +316,7 @@
                 // always passes here because empty input was already replaced.
                 result = StringUtils.isNotEmpty(inputStr) && Double.parseDouble(inputStr) > 0;
             }
-            else  result = Double.parseDouble(inputStr) <= 8;
+            else  result = Double.parseDouble(inputStr) <= MAX_DAY_HOURS;
             if (!result) {
                 // Only the five day tags, 5 to 9, show a toast; a failing tag 10 just gets the
                 // highlighted background.
